The push service test covers only one path: a registration followed by a single message. Nothing checks what happens when several push messages arrive. A later message could leave the old notification text in place, or a message could re-post the user or device. Either fault would go unnoticed. I want coverage showing that each message shows its own toast and replaces the stored notification text, and that messages never add users or devices on the stand-in server. The register form setup should be written once and shared, not copied into every test.

Today the single test, `registrationStoresUserAndMessageShowsToast`, does everything in one place. It starts `main`, writes seven static fields on `register` (name, surname, username, email, password, `_fromregister` and `_registermessage`), and runs `pushservice` for a registration intent from `PushStandIn.register`. It waits for the "Registration completed" toast and checks the posted user, the device token, the local `User` row and the started activity. It then sends one message, "Eagles won by 5 runs", and asserts the toast "New message: Eagles won by 5 runs" and `main._notificationtext`.

One message cannot tell "the text is stored" apart from "the text is stored only once". If the service wrote `_notificationtext` only when it was empty, or kept showing the first toast, this test would still pass. The same holds if a message intent were handled like a registration and posted the user again: nothing counts the server's users or devices after a message is handled. A second, different message closes both gaps.

The new case needs a registered device first, so it needs the same form values. Copying the seven assignments would mean two places to keep in step, so I move them into a private static helper in the test class. The helper keeps the existing comment about what the form holds as its doc. The existing test calls it where the assignments stood. Its assertions stay exactly as they are, including the literal "Registering device..." toast check, which still matches because the helper sets `_registermessage` to that text. I considered a `@Before` method instead. I reject it because the form has to be filled after `Host.start(main.class)`, in the same order the existing test uses. Starting `main` could reset those statics, which would make a before-hook fragile. An explicit call keeps the order visible in each test.

The new test, `successiveMessagesEachShowToastAndKeepLatestText`, starts `main` and fills the form. It runs registration with "token-42" and waits for the completion toast with the same `Host.until` predicate. It does not repeat the user and row checks; those belong to the first test. It then runs two messages in turn, each through the existing `run` helper, so `Host.idle()` drains the looper after each one. After the first message, "Eagles won by 5 runs", the toast is "New message: Eagles won by 5 runs" and `_notificationtext` is "Eagles won by 5 runs", the same as in the first test. After the second, "Hawks need 12 off 6", the latest toast must read "New message: Hawks need 12 off 6" and `_notificationtext` must read "Hawks need 12 off 6".

Under a faulty service that keeps the first text, the second pair of assertions would see "Eagles won by 5 runs" and fail. That is exactly the regression this test is meant to catch. Finally, `online.server.getUsers().size()` and `getDevices().size()` must both be 1. The first test reads element 0 of each, so both are lists, and `size()` is safe.

For edge cases, statics on `register` and `main` probably survive between test methods in the same sandbox. The helper rewrites every form field, so registration sees the same input whichever test runs first. A stale `_notificationtext` from the other test cannot hide a fault either. Each `_notificationtext` assertion in each test expects a value that the message just delivered must set. I keep the assertions on the latest toast rather than counting toasts, because the registration toasts come first and their number is the service's business, not this test's.

No production code changes. The `Host.Online` rule, `PushStandIn` and the imports already cover what the new test uses, since `assertEquals`, `ShadowToast` and `Host` are all in use. No new import is needed.

@@ -32,6 +32,17 @@
         Host.idle();
     }
 
+    /** Fills in what the register form holds when the device registers for push. */
+    private static void fillRegisterForm() {
+        register._rname = "Ann";
+        register._rsurname = "Lee";
+        register._rusername = "annie";
+        register._remail = "ann@example.org";
+        register._rpassword = "s3cret";
+        register._fromregister = true;
+        register._registermessage = "Registering device...";
+    }
+
     /**
      * A registration result posts the user with the push token and stores the user locally; an
      * incoming push message then shows its toast.
@@ -39,14 +50,7 @@
     @Test
     public void registrationStoresUserAndMessageShowsToast() throws Exception {
         Host.start(main.class);
-        // what the register form holds when the device registers for push
-        register._rname = "Ann";
-        register._rsurname = "Lee";
-        register._rusername = "annie";
-        register._remail = "ann@example.org";
-        register._rpassword = "s3cret";
-        register._fromregister = true;
-        register._registermessage = "Registering device...";
+        fillRegisterForm();
         run(PushStandIn.register(app, "token-42"));
         assertEquals("Registering device...", ShadowToast.getTextOfLatestToast());
         Host.until(() -> ShadowToast.getTextOfLatestToast().startsWith("Registration completed"));
@@ -63,4 +67,26 @@
         assertEquals("New message: Eagles won by 5 runs", ShadowToast.getTextOfLatestToast());
         assertEquals("Eagles won by 5 runs", main._notificationtext);
     }
+
+    /**
+     * Each push message after registration shows its own toast and replaces the stored
+     * notification text; handling messages posts no further users or devices.
+     */
+    @Test
+    public void successiveMessagesEachShowToastAndKeepLatestText() throws Exception {
+        Host.start(main.class);
+        fillRegisterForm();
+        run(PushStandIn.register(app, "token-42"));
+        Host.until(() -> ShadowToast.getTextOfLatestToast().startsWith("Registration completed"));
+
+        run(PushStandIn.message(app, "sender", "Eagles won by 5 runs", "score"));
+        assertEquals("New message: Eagles won by 5 runs", ShadowToast.getTextOfLatestToast());
+        assertEquals("Eagles won by 5 runs", main._notificationtext);
+
+        run(PushStandIn.message(app, "sender", "Hawks need 12 off 6", "score"));
+        assertEquals("New message: Hawks need 12 off 6", ShadowToast.getTextOfLatestToast());
+        assertEquals("Hawks need 12 off 6", main._notificationtext);
+        assertEquals(1, online.server.getUsers().size());
+        assertEquals(1, online.server.getDevices().size());
+    }
 }
